The App Suggestions Stats screen starts its view model effect under a key that never changes. If the screen stays composed while its view model instance is replaced, the content switches to the new instance but the effect is not started again for it. The effect should restart whenever the view model instance changes, and must still not restart on ordinary recompositions with the same instance.

AppSuggestionsScreen obtains viewModel, hands it to both content lambdas, and then remembers a ViewModelEffect built from it. The remembering is right: hasChanged(viewModel) or an empty slot leads to a new ViewModelEffect. The launch is not. Effects.launch receives UnitValue.INSTANCE as its key, and the existing comment says as much: the effect is keyed only through the remembered block. Rebuilding the block is not the same as restarting it. A keyed launch probably compares just its key and keeps the running coroutine while that key is equal, so the freshly built block is passed in and ignored.

Take an example. On the first composition the view model is A, the slot is empty, an effect for A is stored and launched under Unit. Later the current owner yields B. Under the present lines hasChanged returns true and an effect for B is stored, but the key is Unit both times, so the effect for A goes on and the one for B never starts, while the content lambdas already hold B. With the view model as the key, the launch sees A and then B, drops the work for A and starts the effect for B. If the screen recomposes with A again, hasChanged is false, the stored effect is reused and the key is still A, so nothing restarts.

The key should be the view model and not the remembered effect object. Keying on the effect would probably work too, but it ties the restart to an implementation detail of the remembering, whereas the instance is what the work really depends on. Dropping the remembered block and building the effect on each pass would give correct restarts as well, yet it allocates for nothing on every recomposition. I move the remember and the launch into one small private method that takes the view model, so that the check and the launch key come from the same parameter and cannot drift apart again.

The order of composer calls matters, because remembered slots are positional. The new method makes the same calls in the same order as now: hasChanged, getRememberedValue, possibly setRememberedValue, then Effects.launch, with no extra group around them. It is called at the point where the inline block stands, right after renderScreen. The key's type is no obstacle, since the current key is already passed as a plain Object. I assume AppSuggestionsViewModel keeps identity equality; if it overrides equals, two equal instances would count as the same key, which still has to be checked.

A test should compose the screen with one owner, swap in a second owner with its own view model, and check that the effect starts for the second instance and the first one is cancelled. A companion case should recompose with the same owner and see exactly one start. The class comment also needs a touch: it should say that the effect is relaunched as well as rebuilt, and that the two helpers it describes are the public ones.

@@ -1,9 +1,10 @@
 /*
- * Provides two static helpers. One is a compare-and-set loop over an AtomicReferenceFieldUpdater.
+ * Provides two public static helpers. One is a compare-and-set loop over an
+ * AtomicReferenceFieldUpdater.
  * The other is a composable that draws the "App Suggestions Stats" screen. The screen gets its
  * AppSuggestionsViewModel from the current ViewModelStoreOwner, passes it into the screen's
- * content lambdas, and launches a ViewModelEffect that is rebuilt whenever the view model instance
- * changes.
+ * content lambdas, and launches a ViewModelEffect that is rebuilt and relaunched whenever the view
+ * model instance changes.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,22 @@
         }
     }
 
+    /**
+     * Launches the ViewModelEffect for viewModel. The effect object is remembered across
+     * recompositions and replaced only when viewModel changes or no value has been stored yet.
+     * The launch is keyed on viewModel as well, so a new instance restarts the running effect
+     * instead of leaving it bound to the previous one.
+     */
+    private static void launchViewModelEffect(AppSuggestionsViewModel viewModel, UiComposer $composer) {
+        boolean changed = $composer.hasChanged(viewModel);
+        Object it$iv = $composer.getRememberedValue();
+        if (changed || it$iv == ComposeSlots.EMPTY) {
+            it$iv = new ViewModelEffect(viewModel, null);
+            $composer.setRememberedValue(it$iv);
+        }
+        Effects.launch($composer, (SuspendBlock) it$iv, viewModel);
+    }
+
     public static final void AppSuggestionsScreen(final ComposeScope scope, UiComposer $composer, final int $changed) {
         $composer.beginGroup(193356574);
         // Adds 4 when scope differs from the last composition and 2 otherwise. Then (i & 3) != 2
@@ -49,17 +66,7 @@
             NodeHolder extras = current instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider) current).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
             final AppSuggestionsViewModel viewModel = (AppSuggestionsViewModel) FlagFactory.obtainViewModel(ClassReflection.kotlinClassOf(AppSuggestionsViewModel.class), current, null, extras, $composer);
             AnimationUtils.renderScreen("App Suggestions Stats", null, ComposableLambdas.rememberLambda(300936094, new ComposeLambdaWrapper(8, viewModel, context), $composer), 0, scope, null, ComposableLambdas.rememberLambda(-1445947355, new ViewModelComposableLambda(1, viewModel), $composer), $composer, ((i << 12) & 0xe000) | 0x180186, 42);
-            Object effectKey = UnitValue.INSTANCE;
-            boolean changed = $composer.hasChanged(viewModel);
-            // The effect object is remembered across recompositions and replaced only when
-            // viewModel changes or no value has been stored yet. Because the launch key is the
-            // constant Unit, the effect is keyed only through this remembered block.
-            Object it$iv = $composer.getRememberedValue();
-            if (changed || it$iv == ComposeSlots.EMPTY) {
-                it$iv = new ViewModelEffect(viewModel, null);
-                $composer.setRememberedValue(it$iv);
-            }
-            Effects.launch($composer, (SuspendBlock) it$iv, effectKey);
+            launchViewModelEffect(viewModel, $composer);
         } else {
             $composer.skipGroup();
         }
